When the emoji transformation is enabled, the view can end up running two emoji input filters over the same input. Enabling only checks for this helper's own filter instance. A TextViewInputFilter left behind by another helper, such as one created earlier for the same view, is kept, and a second one is appended after it. Disabling already removes every such filter, so the two states disagree about what counts as "the emoji filter". Enabling should leave exactly one emoji filter on the view, the helper's own, and keep all unrelated filters in their current order.

Today `updateFilters` has two branches that disagree about which filters belong to the emoji machinery. In the enabled branch, the loop compares each entry to `maxLengthFilter` by identity. If it finds that instance, it returns the array unchanged. Otherwise it copies the array into one slot longer and puts `maxLengthFilter` at the end. In the disabled branch, every entry that is an `instanceof TextViewInputFilter` is treated as emoji-related and removed, whoever created it.

This asymmetry is the bug. Any TextViewInputFilter already on the view that is not this helper's instance survives enabling, and a second one is appended. It could come from an earlier helper instance for the same TextView, or from code that installed its own. Two emoji filters on one view process the same typed or pasted text twice. The disabled branch already shows that the class treats every TextViewInputFilter as its own concern, so the enabled branch should follow the same rule.

Take [A, F, B], where F is a TextViewInputFilter from another helper and A and B are unrelated filters. Under the present lines, enabling gives [A, F, B, maxLengthFilter], which has two emoji filters. Under the new lines it gives [A, B, maxLengthFilter]. The same input with the flag cleared gives [A, B] both now and afterwards. A second case is [A, maxLengthFilter, F]. Today that returns unchanged, because the identity check finds the own instance and stops. With the change it becomes [A, maxLengthFilter]: the own filter keeps its position and only the foreign one is dropped.

One alternative the code suggests is to switch the enabled check from identity to `instanceof` and accept any TextViewInputFilter as "present". That would avoid the duplicate, but it would leave a foreign filter in charge. That filter is bound to whatever TextView and state its creator gave it, not to this helper's `textView`. I want the helper's own instance to be the one doing the work, so foreign ones are removed and the own one is guaranteed. The other alternative is to copy the SparseArray removal loop into the enabled branch. That would duplicate about twenty lines that differ in one condition.

So I am moving the removal logic out of the disabled branch into a private static method, `removeEmojiFilters`. It takes the filter array and one filter to keep. It marks for skipping every index whose entry is a TextViewInputFilter and is not the kept instance, using the same SparseArray-of-indices approach as before. When nothing is marked it returns the input array itself, as the disabled branch does now. The disabled branch calls it with `null` as the filter to keep, so every TextViewInputFilter is marked exactly as today and its results do not change. I also drop the `newLength` local, which was only a copy of `filters.length`, and loop to `filters.length` directly.

The enabled branch first calls the method with `maxLengthFilter` as the filter to keep. It then scans the reduced array for the own instance by identity. If the instance is there, it returns the reduced array, which keeps the own filter where it was. If not, it appends the own filter to the end of the reduced array with the same `System.arraycopy` pattern the current code uses. When there is nothing foreign to remove and the own filter is already present, the method returns the very array it was given, which matches today's behaviour. This matters to `setEnabledState`, which writes the result straight back with `textView.setFilters`.

Some edge cases need thought. An empty filter array still gives `[maxLengthFilter]` when enabled and the same empty array when disabled. If the own instance somehow appears twice, both copies fail the `!= keep` test and stay, so enabling does not reorder or trim them. That case is not the one this work targets, and it was left alone before too. Non-emoji filters keep their relative order in every case, because the copy loop walks the original indices in order and skips only the marked ones.

The file's header comment says that enabling "appends the helper's own TextViewInputFilter if it is absent". After the change that is no longer the whole story, so it has to mention that other TextViewInputFilter instances are removed. The inline comment in the enabled branch describes the identity check with an example: [A, B] becomes [A, B, maxLengthFilter] "even if A is another TextViewInputFilter". That example becomes false and is replaced by one showing the foreign filter dropped. The comment in the disabled branch moves with the logic: the part about SparseArray keys goes to the new method's doc comment, and the disabled branch keeps the [A, F, B] example.

Nothing else in the class needs to change. `updateTransformation` and `onInputEnabledChanged` do not touch filters. `setEnabledState` still applies the transformation first and then writes back whatever `updateFilters` returns. The signature and visibility of `updateFilters` stay the same, so overriding and callers are unaffected. The new method is private and static and uses only types the file already imports.

A test should pin down several cases. Enabling [A, F, B] with a foreign TextViewInputFilter F gives [A, B, maxLengthFilter], with exactly one TextViewInputFilter in the result. Enabling [A, maxLengthFilter, F] gives [A, maxLengthFilter]. Enabling [A, maxLengthFilter] returns the same array instance. Enabling [A] appends the own filter. Disabling [A, F, maxLengthFilter, B] gives [A, B]. A round trip, enabling and then disabling an array that started with a foreign filter, should end with no TextViewInputFilter at all and the unrelated filters in their original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with one enabled flag. When
- * the flag is set, updateFilters appends the helper's own TextViewInputFilter if it is absent, and
- * updateTransformation wraps the current transformation in an EmojiTransformationMethod. When the
+ * the flag is set, updateFilters removes any other TextViewInputFilter and appends the helper's own
+ * if it is absent, so exactly one emoji filter runs, and updateTransformation wraps the current
+ * transformation in an EmojiTransformationMethod. When the
  * flag is cleared, every TextViewInputFilter is removed and an existing wrapper is replaced by its
  * delegate. setEnabledState stores the flag and applies both changes to the view, transformation
  * first.
@@ -28,53 +29,56 @@
     @Override
     public final InputFilter[] updateFilters(InputFilter[] filters) {
         if (transformationEnabled) {
-            boolean filterExists = false;
-            for (InputFilter inputFilter : filters) {
-                // The check is by identity, so only this helper's own instance counts; for
-                // example, [A, B] becomes [A, B, maxLengthFilter] even if A is another
-                // TextViewInputFilter.
+            // Filters installed by other helpers are dropped first, so the view never runs two
+            // emoji filters over the same input; for example, [A, F, B] with F another
+            // TextViewInputFilter becomes [A, B, maxLengthFilter].
+            InputFilter[] currentFilters = removeEmojiFilters(filters, maxLengthFilter);
+
+            for (InputFilter inputFilter : currentFilters) {
+                // The helper's own instance keeps its position when it is already installed.
                 if (inputFilter == maxLengthFilter) {
-                    filterExists = true;
-                    break;
+                    return currentFilters;
                 }
             }
 
-            if (filterExists) {
-                return filters;
-            }
-
-            InputFilter[] updatedFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, updatedFilters, 0, filters.length);
-            updatedFilters[filters.length] = maxLengthFilter;
+            InputFilter[] updatedFilters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, updatedFilters, 0, currentFilters.length);
+            updatedFilters[currentFilters.length] = maxLengthFilter;
             return updatedFilters;
         } else {
-            // Every TextViewInputFilter is dropped, not only this helper's own. The SparseArray
-            // keys are the indices to skip, so [A, F, B] with F a TextViewInputFilter yields [A,
-            // B].
-            SparseArray<InputFilter> filtersToRemove = new SparseArray<>(1);
+            // Every TextViewInputFilter is dropped, not only this helper's own; for example, [A,
+            // F, B] with F a TextViewInputFilter yields [A, B].
+            return removeEmojiFilters(filters, null);
+        }
+    }
 
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof TextViewInputFilter) {
-                    filtersToRemove.put(i, filters[i]);
-                }
+    /**
+     * Returns filters without any TextViewInputFilter other than keep, or filters itself when
+     * nothing has to go. The SparseArray keys are the indices to skip.
+     */
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters, InputFilter keep) {
+        SparseArray<InputFilter> filtersToRemove = new SparseArray<>(1);
+
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof TextViewInputFilter && filters[i] != keep) {
+                filtersToRemove.put(i, filters[i]);
             }
+        }
 
-            if (filtersToRemove.size() == 0) {
-                return filters;
+        if (filtersToRemove.size() == 0) {
+            return filters;
+        }
+
+        InputFilter[] currentFilters = new InputFilter[filters.length - filtersToRemove.size()];
+
+        int index = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filtersToRemove.indexOfKey(i) < 0) {
+                currentFilters[index] = filters[i];
+                index++;
             }
-
-            int newLength = filters.length;
-            InputFilter[] currentFilters = new InputFilter[filters.length - filtersToRemove.size()];
-
-            int index = 0;
-            for (int i = 0; i < newLength; i++) {
-                if (filtersToRemove.indexOfKey(i) < 0) {
-                    currentFilters[index] = filters[i];
-                    index++;
-                }
-            }
-            return currentFilters;
         }
+        return currentFilters;
     }
 
     @Override
